Player service handling per device needs rework. All service lookups share one lock, which stays held while an outdated service is released, so slow teardown on one camera stalls calls for every other camera. Releasing, pausing or stopping play, or stopping the intercom, also builds a player service for a device that has none, only to shut it down or leave it idle. Lookups for different devices should be independent, and those four operations should do nothing to the player when the device has no service. Releasing must still clear the device's capability and SD-card timeline state, and must not discard a service that replaced the released one.

The centre of this is getDelegateService. It carries @Synchronized, so its monitor is the LiveServiceImpl instance itself. Every lookup, for any deviceId, queues on that one object. The comment in the function admits the expensive part: releasing an outdated service happens while the lock is held. LiveServices keeps a single lazily built LiveServiceImpl, so in practice this is one lock for all cameras in the app.

The lock exists for a good reason, which is that two callers with the same new deviceId must not both build a service and overwrite each other's map entry. That rule only concerns one id at a time, though. The map is already a ConcurrentHashMap, so operations on different keys need no shared monitor. The scope of the lock is simply wider than the rule it protects.

The second problem is in releasePlay. It resolves its service through getDelegateService, which creates one when the map has no entry. The present comment says so: a device with no cached service gets one created and then released straight away. When the program has changed, the old service is released and a new one is built, only to be released as well. The pausePlay overloads, stopPlay and stopIntercom use the same lookup, and there the needless service is not even thrown away: it stays in the map.

There is also a gap at the end of releasePlay. It fetches the service, releases it outside the lock, and then calls delegateServices.remove(deviceId) whatever the map holds by then. If another thread arrives during the release with a different deviceProgram, getDelegateService replaces the entry. The unconditional removal then drops the replacement, which nobody has released and nobody can reach through the map any more.

For the lock I want one monitor per deviceId. A second ConcurrentHashMap, deviceLocks, holds a plain object for each id, and withDeviceLock fetches it with getOrPut and runs a block under synchronized. On a ConcurrentMap the standard library's getOrPut uses putIfAbsent, so two threads racing on a new id still end up with the same object. The synchronized block is reentrant, as the annotation was, so nested lookups on one thread keep working.

The lock objects are never removed, and that is deliberate. If releasePlay deleted the lock for an id while a thread was waiting on it, a third thread could create a fresh lock and enter alongside the waiter. The cost is one small object per device id seen by the process, which is negligible next to a player service.

Inside getDelegateService I keep the null and empty checks first, so an unusable device never creates a lock entry. The lookup itself moves into resolveDelegateService and keeps its present body. Matching programs still reuse the service, and an outdated one is still released before its successor is built. I prefer that to releasing the outdated service after leaving the lock, because the old and new services may compete for the same camera if they overlap. Only callers for that same camera wait now.

For the teardown calls I add getExistingDelegateService. It takes the device lock, checks whether the map has an entry, and goes on to getDelegateService only if it does. I could have returned the map entry directly, but then stopPlay with a changed program would address the outdated service instead of replacing it as it does today. With an entry present, these calls therefore behave exactly as before, including the refresh of the device info and the replacement of an outdated service. The check and the lookup share one lock, so no second caller can create the first service between them.

Take stopPlay for the id "cam-1" with an empty map. Under the present lines getDelegateService builds a service for "cam-1", stores it, and calls stopPlay on it, so the map ends with one entry for a camera nobody has opened. Under the new lines getExistingDelegateService finds no key and returns null, the safe call does nothing, and the map stays empty. If "cam-1" already has a service built for the same program, both versions call stopPlay on that service.

Now take releasePlay for "cam-1" when the map holds a service built for program P and the caller passes program Q. Today the P service is released, a Q service is built and released, and the entry is removed. Afterwards the P service is released once, nothing is built, and the entry is removed. When the programs match, I still push the latest device info into the service before releasing it, because the present lookup does that too and its teardown may rely on fresh fields.

I considered holding the device lock across service.releasePlay() inside releasePlay, which would also stop another thread from picking up a service that is being torn down. I decided against it. TimelineDataRepository calls back into this class for SD card info, record files and events, and a release may notify its listeners, so holding the lock there could create a lock cycle that does not exist now. The release stays outside the lock, as it is today, and the two state clears stay outside as well. Instead, the final step becomes delegateServices.remove(deviceId, service), which removes the entry only while it still maps to the service just released. A replacement stored in the meantime survives.

IncrementCapabilityStore.clear and SDCardTimelineCacheCoordinator.clear must still run when there is no service, because timeline state can probably outlive the player or exist without one. They therefore sit after the service branch rather than inside it. An empty id returns early, which matches today's outcome: no service is resolved and nothing is cleared. I leave stopScreenRecord on the creating lookup, since it returns a Boolean and a fixed false would replace whatever a fresh service answers.

Two assumptions need checking in the service implementations. First, constructing or releasing services for two different devices can now run at the same time, so JaRtcPlayerServiceImpl and JaTutkPlayerServiceImpl must not rely on the old global monitor to protect shared static state. Second, releasing a freshly built service should have no useful side effect keyed by device id, such as closing a connection opened elsewhere. I expect both to hold, but neither follows from these lines.

Tests should pin down the map and the locking separately. Calling pausePlay, stopPlay, stopIntercom or releasePlay on an unknown id should leave no service behind, while releasePlay still clears both stores. A release that blocks during a program change on one id must not delay getDelegateService for a second id, yet must delay it for the same id. Two threads asking for the same new id must receive the same instance. Finally, if a service is replaced while the old one is inside releasePlay, the replacement should still be returned by the next lookup with its program.

@@ -3,7 +3,9 @@
  * per device id, and timeline cache calls to a shared TimelineDataRepository. Most public methods
  * resolve the service through getDelegateService. That method creates an RTC or TUTK
  * implementation on first use, reuses it while the device program stays the same, and releases and
- * replaces it when the program changes. When no service can be resolved, calls do nothing, or
+ * replaces it when the program changes. Lookups for different device ids do not wait for each
+ * other. pausePlay, stopPlay, stopIntercom and releasePlay never create the first service for a
+ * device id. When no service can be resolved, calls do nothing, or
  * return false or a failure value. init must run first: it sets up the TUTK SDK and then the RTC
  * engine, whose log level and test-environment flag come from values that setLogEnable and
  * setRtcEnvironment store in SdkSharedPrefsService. releasePlay ends a device's session and clears
@@ -86,15 +88,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no per-device state except the service map and the timeline repository, so one instance
- * can serve many devices at once.
+ * Holds no per-device state except the service map, its per-device locks and the timeline
+ * repository, so one instance can serve many devices at once.
  */
 class LiveServiceImpl: MYLiveServiceInterface {
 
     /**
-     * Keyed by deviceId and holds at most one service per id. Entries are added only inside the
-     * synchronized getDelegateService. They are removed there when the device program changes, and
-     * in releasePlay.
+     * One lock object per deviceId, used through withDeviceLock. Entries are never removed:
+     * dropping a lock that a thread is waiting on would let another thread create a second lock
+     * for the same id.
+     */
+    private val deviceLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Keyed by deviceId and holds at most one service per id. Entries are added only in
+     * resolveDelegateService, under the lock of that id. They are removed there when the device
+     * program changes, and in releasePlay, which removes only the service it has released.
      */
     private val delegateServices:ConcurrentHashMap<String, PlayerServiceInterface> by lazy {
         ConcurrentHashMap<String, PlayerServiceInterface>()
@@ -206,13 +215,35 @@
      * 按 deviceId 获取播放服务；没有或设备类型已变化时重新创建（RTC 或 TUTK）。
      * deviceId 为空时返回 null。
      */
-    @Synchronized
     fun getDelegateService(deviceInfo: MYDeviceInfo?): PlayerServiceInterface? {
-        // Synchronized so that two callers with the same new deviceId cannot both build a service
-        // and overwrite each other's map entry. This also means releasing an outdated service
-        // happens while the lock is held.
         val deviceId = deviceInfo?.deviceId
         if (deviceInfo == null || deviceId == null || deviceId.isEmpty()) return null
+        // Locked so that two callers with the same new deviceId cannot both build a service and
+        // overwrite each other's map entry. Releasing an outdated service also happens under this
+        // lock, which only delays callers for the same device.
+        return withDeviceLock(deviceId) { resolveDelegateService(deviceId, deviceInfo) }
+    }
+
+    /**
+     * For calls that only wind a session down. Returns null when the device has no service yet;
+     * otherwise behaves like getDelegateService, including the replacement of an outdated service.
+     */
+    private fun getExistingDelegateService(deviceInfo: MYDeviceInfo?): PlayerServiceInterface? {
+        val deviceId = deviceInfo?.deviceId
+        if (deviceId.isNullOrEmpty()) return null
+        // Check and lookup share one lock, so no other caller can add the first service in between.
+        return withDeviceLock(deviceId) {
+            if (delegateServices.containsKey(deviceId)) getDelegateService(deviceInfo) else null
+        }
+    }
+
+    /** Runs block while holding the lock of this deviceId. The lock is reentrant. */
+    private inline fun <T> withDeviceLock(deviceId: String, block: () -> T): T {
+        return synchronized(deviceLocks.getOrPut(deviceId) { Any() }, block)
+    }
+
+    /** Reuses, replaces or creates the service. Must be called with the device lock held. */
+    private fun resolveDelegateService(deviceId: String, deviceInfo: MYDeviceInfo): PlayerServiceInterface {
         val existing = delegateServices[deviceId]
         if (existing != null) {
             // Reuse is decided by deviceProgram alone. Example: an entry built for program P is
@@ -475,7 +506,7 @@
     }
 
     override fun pausePlay(myDeviceInfo: MYDeviceInfo?) {
-        getDelegateService(myDeviceInfo)?.pausePlay()
+        getExistingDelegateService(myDeviceInfo)?.pausePlay()
     }
 
     override fun probeTimelineCapabilities(deviceInfo: MYDeviceInfo?) {
@@ -542,23 +573,30 @@
     }
 
     override fun releasePlay(myDeviceInfo: MYDeviceInfo?) {
-        // A null device is ignored; an empty id goes on to getDelegateService, which returns null,
-        // so the release is skipped.
-        if (myDeviceInfo == null) return
-        // Goes through getDelegateService, so a device with no cached service gets one created
-        // here and then released straight away. A device whose program changed has its old service
-        // released and a new one created first.
-        val service = getDelegateService(myDeviceInfo)
-        service?.releasePlay()
-        val deviceId = myDeviceInfo.deviceId
-        // Removes the entry even if it was just created above, so after this call the map has no
-        // service for the id.
-        delegateServices.remove(deviceId)
-        // Per-device capability and SD-card timeline state are cleared only for a non-empty id.
-        if (deviceId.isNotEmpty()) {
-            IncrementCapabilityStore.clear(deviceId)
-            SDCardTimelineCacheCoordinator.clear(deviceId)
-        }
+        // A null device and an empty id are ignored.
+        val deviceId = myDeviceInfo?.deviceId
+        if (myDeviceInfo == null || deviceId.isNullOrEmpty()) return
+        // Takes whatever service the map holds, even one built for another device program, and
+        // never creates one. The newest device info is pushed only into a service of the same
+        // program, as in resolveDelegateService.
+        val service = withDeviceLock(deviceId) {
+            delegateServices[deviceId]?.also {
+                if (it.getDeviceProgram() == myDeviceInfo.deviceProgram) {
+                    it.updateMYDeviceInfo(myDeviceInfo)
+                }
+            }
+        }
+        if (service != null) {
+            // Released without the device lock, so listeners notified by the release cannot block
+            // against a thread that is waiting for it.
+            service.releasePlay()
+            // Removes the entry only if it is still this service; one that replaced it during the
+            // release stays in the map.
+            delegateServices.remove(deviceId, service)
+        }
+        // Capability and SD-card timeline state are cleared even when there was no service.
+        IncrementCapabilityStore.clear(deviceId)
+        SDCardTimelineCacheCoordinator.clear(deviceId)
     }
 
     override fun requestIdrFrame(myDeviceInfo: MYDeviceInfo?, avChannel: Int) {
@@ -707,12 +745,12 @@
     }
 
     override fun stopIntercom(deviceInfo: MYDeviceInfo) {
-        getDelegateService(deviceInfo)?.stopIntercom()
+        getExistingDelegateService(deviceInfo)?.stopIntercom()
 
     }
 
     override fun stopPlay(myDeviceInfo: MYDeviceInfo?) {
-        getDelegateService(myDeviceInfo)?.stopPlay()
+        getExistingDelegateService(myDeviceInfo)?.stopPlay()
     }
 
     override fun stopScreenRecord(deviceInfo: MYDeviceInfo, avChannel: Int): Boolean {
@@ -735,7 +773,7 @@
      * option.
      */
     override fun pausePlay(myDeviceInfo: MYDeviceInfo?, option: StopShowOption) {
-        getDelegateService(myDeviceInfo)?.pausePlay(option)
+        getExistingDelegateService(myDeviceInfo)?.pausePlay(option)
     }
 
     override fun resumePlay(myDeviceInfo: MYDeviceInfo?, option: StartShowOption) {
